The per-employee check-record list decides once, when its view is built, whether it shows check records or rectification records, using the "type" argument. A host that wants to offer both, for example behind a toggle or tabs, has to throw the fragment away and add a new one, losing the keywords and conditions the user set. The list should let its host switch between check and rectification records on the same fragment, and keep that choice if the fragment is recreated. Today's behaviour for hosts that never switch must stay exactly the same.

In `initView` the fragment reads `getArguments().getString("type", "CheckRecord")` into a final local `dataType`. The anonymous `PageListSupport` captures that local, and `addExtraParams` sends it as `dataType` together with the keywords, conditions and whatever `addListParams` adds. Because the value is a captured final local, nothing outside `initView` can change it. The only way for a host to go from check records to rectification records is to build a new fragment with a different bundle. The employee activity adds this fragment with `addFragment(DangerUserCheckTaskDetailListFragment.class, bundle)`, and the equipment and risk-unit lists subclass it. All of them are stuck with whatever the bundle said at creation.

What I want is a public way to read and change the record type on a live fragment. I considered keeping the value in a field that `initView` fills and a setter overwrites. That brings two problems. A setter called before `initView` runs would be overwritten by the old argument. And a fragment recreated after a configuration change would go back to the bundle's original value. The simpler route is to treat the arguments bundle as the single source of truth. `addExtraParams` already runs on every page load, so it can ask a getter that reads `"type"` from the arguments each time. The setter writes the new value back into the arguments with `putString`. That works whether it is called before or after the view exists, and the saved arguments carry it through recreation.

The setter cannot reload the list by itself. The only things I may call here are what this file already uses, and the reload entry point belongs to `BasePageListFragment`. So the setter returns whether the type actually changed, and its javadoc says the new type is sent from the next page load on and that the host refreshes the list when the setter returns true. Returning a boolean spares the host a pointless reload when a tab is tapped again. Keywords and conditions live in `mKeywords` and `mScreens` on the base class, so they survive the switch untouched. That is the point of not recreating the fragment.

Naming needs care. `PageListSupport` already has `getDataType()` returning a reflective `Type`. A fragment method of the same name would be confusing next to it inside the anonymous class. So I call the pair `getRecordType` and `setRecordType`, even though the wire parameter stays `dataType`. The argument key `"type"` and the default `"CheckRecord"` now appear in more than one place. I turn them into constants: a private `ARG_TYPE` and a public `DATA_TYPE_CHECK_RECORD`. The second one is public so a host can switch back to check records without repeating the literal. I do not invent a constant for the rectification value, because this file only says it is "another value". The existing comment about hosts opened from a check task's row explains the default, so it moves onto the getter. The class javadoc gains a sentence about switching.

For edge cases, `Bundle.getString(key, default)` returns the default both when the key is absent and when it maps to null. So a host that never passes `"type"` still gets `"CheckRecord"`, exactly as today. `setRecordType(null)` is mapped to the default before it is stored. That means null never reaches the server and "null means check records" holds in both directions. `initView` already dereferences `getArguments()` without a check, and every host passes a bundle. The setter relies on the same assumption rather than creating a bundle with `setArguments`, which would throw once the fragment is added.

The subclasses override only `getListUrl` and `addListParams`. They inherit the new methods unchanged, so an equipment or risk-unit list can switch types too. No parameter name or value that the server receives changes for a fragment nobody switches.

Here is an example. A fragment is added with a bundle holding only `userName`. Today every page load sends `dataType=CheckRecord`. With the new lines, `getRecordType()` returns `"CheckRecord"` and the same parameter goes out. Calling `setRecordType("CheckRecord")` on it returns false and changes nothing.

A second example: a host opens the fragment with `"type"` set to the rectification value. Calling `setRecordType(null)` returns true, stores `"CheckRecord"` in the arguments, and the next load after the host's refresh sends `dataType=CheckRecord`, still with the same keywords and conditions. After a rotation the recreated fragment reads `"CheckRecord"` from its saved arguments and does not fall back to rectification records.

A test should check several things. It should check that a missing or null `"type"` yields `"CheckRecord"` from `getRecordType()`. It should check that `setRecordType` returns false for the current value and true for a different one. It should check that the arguments bundle holds the new value afterwards. And it should check that the params built by `addExtraParams` carry the switched `dataType` next to the unchanged `userName`, `keywords` and `conditions`.

@@ -18,16 +18,25 @@
  * Pages one employee's check or rectification records (arguments userName and type, the
  * dataType: "CheckRecord" for check records, another value for rectification records), with the
  * host's keywords and conditions. The risk-unit and equipment lists change only the URL and the
- * owner parameters, through getListUrl and addListParams.
+ * owner parameters, through getListUrl and addListParams. A host may switch between check and
+ * rectification records on the same fragment with setRecordType and then refresh the list.
  */
 public class DangerUserCheckTaskDetailListFragment extends BasePageListFragment<DangerCheckTaskDetailBean, CheckTaskDetailHolder> {
+
+    /**
+     * The dataType for check records, asked for when the host names none.
+     */
+    public static final String DATA_TYPE_CHECK_RECORD = "CheckRecord";
+
+    /**
+     * The argument holding the dataType; setRecordType keeps it up to date, so a recreated
+     * fragment lists the same records.
+     */
+    private static final String ARG_TYPE = "type";
 
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // A host opened from a check task's row sends no dataType; the risk titles it shows are
-        // check-record titles, so check records are asked for.
-        final String dataType = getArguments().getString("type", "CheckRecord");
         setSupport(new PageListSupport<DangerCheckTaskDetailBean, CheckTaskDetailHolder>() {
             @Override
             public Type getDataType() {
@@ -48,7 +57,7 @@
             @Override
             public void addExtraParams(HttpParams params) {
                 super.addExtraParams(params);
-                params.put("dataType", dataType);
+                params.put("dataType", getRecordType());
                 params.put("keywords", mKeywords);
                 params.put("conditions", mScreens);
                 addListParams(params);
@@ -71,4 +80,29 @@
     protected void addListParams(HttpParams params) {
         params.put("userName", getArguments().getString("userName"));
     }
+
+    /**
+     * Returns the dataType the list asks for: "CheckRecord" for check records, another value for
+     * rectification records. A host opened from a check task's row sends no dataType; the risk
+     * titles it shows are check-record titles, so check records are asked for.
+     */
+    public String getRecordType() {
+        return getArguments().getString(ARG_TYPE, DATA_TYPE_CHECK_RECORD);
+    }
+
+    /**
+     * Switches the list between check and rectification records; null means check records. The
+     * new dataType is sent from the next page load on, so the host refreshes the list when this
+     * returns true. Keywords and conditions are kept.
+     *
+     * @return whether the dataType changed
+     */
+    public boolean setRecordType(String recordType) {
+        String newType = recordType == null ? DATA_TYPE_CHECK_RECORD : recordType;
+        if (newType.equals(getRecordType())) {
+            return false;
+        }
+        getArguments().putString(ARG_TYPE, newType);
+        return true;
+    }
 }
